The subcategory screen is locked to the single parent category it was opened with. To work through several parents of the same expense, income or transfer mode, the user has to go back and pick each one again. Users should be able to step to the previous or next parent of the same mode from the action bar and see which parent they are on out of how many. The parent they moved to must survive a rotation. A stored position that no longer fits the parent list should land on a valid parent rather than crash.

Today the activity reads `subCategoryPosition` once from the intent extras in `onCreate`. Every lookup of the parent then goes through `categories[subCategoryPosition]`. That covers the header, the reload in `reloadSubCategories`, the add dialog, the context-menu actions and `clickSort`. Nothing in the class ever changes that index after launch. So the screen is a view of one parent, and moving on to the next parent means leaving the activity. Because `categories` already holds every parent of the current `cashflowMode`, stepping to a neighbour is just a matter of changing the index and refreshing what depends on it.

The neatest consequence of that indirection is how small the refresh is. `reloadSubCategories` already re-queries through `categories[subCategoryPosition].id` and rebuilds the adapter. `showCategoryInfo` already reloads the header bitmap, name and type label from the same slot. I add a private `showParentAt(int)` that rejects positions outside `0..categories.length - 1` and ignores the current one. Otherwise it stores the new index and calls those two methods. I do not add wrap-around. Jumping from the last parent to the first tends to confuse more than it helps, and disabling the action at each end shows the limit clearly.

For the controls I use two options-menu items added in code in `onCreateOptionsMenu`, after the inflated `subcategory_management` menu. I can only touch this class, and a second menu resource or new layout views would need resource changes. Their ids come from `Menu.FIRST` plus an offset, so they are compile-time constants usable in the existing `switch` and well clear of resource ids. The icons come from the platform drawables `ic_media_previous` and `ic_media_next`. Because the activity uses the support action bar, `MenuItemCompat.setShowAsAction` from the support library already in use, the same one that supplies `ViewPager`, is the right call. It needs one new import.

The titles are more useful as the neighbour's name than as a fixed word. A long press on the icon, or the overflow list, then says where the step leads. A small `neighbourTitle(int offset)` returns `categories[subCategoryPosition + offset].name` when that slot exists. At an end it returns the current parent's name, since the item is disabled there anyway. `onPrepareOptionsMenu` sets title and enabled state on every menu preparation, so the menu follows the position without tracking item references in fields.

Refreshing the menu belongs in `showCategoryInfo`, because that method is the single place where the header is brought in line with `subCategoryPosition`. It also runs through `updateCategoryInfo`, which other code probably calls after the parent is modified and `setCategories` replaces the array. I call `supportInvalidateOptionsMenu()` there. Calling it from `onCreate` before the menu exists is harmless. I also set the action bar subtitle to the one-based position and the total, so the user sees where they stand.

Take a launch with five parents and `subCategoryPosition` 2. Under the present lines the header shows `categories[2]` and there is nothing more. Under the new lines the subtitle reads "3/5", the previous item is titled with `categories[1].name` and the next item with `categories[3].name`. Both are enabled. Pressing next twice reaches index 4 and shows "5/5". The next item is then disabled and still titled with `categories[4].name`, and its handler would ignore position 5 anyway.

Once the index can move, rotation becomes a real problem. The activity is recreated and `onCreate` would read the original extras again, throwing the user back to the parent they launched with. I add `onSaveInstanceState` storing `subCategoryPosition` under a fixed key. In `onCreate`, after the extras are read, a non-null `savedInstanceState` overrides the extras value, with the extras value as the default. Only the index is saved. The parents and subcategories are queried fresh as before, which is right because either may have changed while the activity was in the background.

A saved index can go stale. If the user deletes the last parent through `onModify` and then rotates, the saved position may equal the new `categories.length`. The same holds for an extras value that does not fit. Today `categories[subCategoryPosition]` in `onCreate` throws `ArrayIndexOutOfBoundsException` for such a value. For example, extras position 5 with three parents throws. With the new `clampParentPosition`, applied right after `helper.getCategories(cashflowMode)`, position 5 becomes 2, and a negative value becomes 0. If `categories` is empty the helper returns 0 and the following lookup still fails as it does today. I do not try to invent a screen for a mode without parents, because that is a separate problem. I rewrite the comment that used to demand the position fall within the array, since it is no longer a precondition.

I considered clamping inside `showCategoryInfo` as well, to cover `setCategories` handing in a shorter array. But that would change what the static accessors do for outside callers. Those callers are probably the listeners that already manage the parent-deletion flow, and I would rather keep that flow as it is. The clamp stays where the index enters the activity.

`selectedIndex` needs a thought. After a step it still holds a row number from the previous parent's list. It is read in `onCreateContextMenu`, `onContextItemSelected` and the static `getSelectedIndex`, and the long-click listener probably sets it just before the context menu opens. So a stale value should never be read. I leave it alone rather than reset it to a value like 0, which has its own meaning when the new list is empty.

Everything else that depends on the parent follows without change because it reads the field at call time. `addNewSubcategoryClick` and the add branch of `onCreateContextMenu` use the new parent id. `clickSort` sends the new name and id to `SortView`, and `onActivityResult` reloads the current parent's list. `onModify` passes `categories[subCategoryPosition]` and the refreshed `categoryBitmap`. The old bitmap is replaced in the field, as it already is on every `showCategoryInfo` call. The existing static accessors, including `getSubCategoryPosition`, keep their signatures. The existing menu ids, their analytics labels and the request code 103 stay as they are. The two new actions get their own `trackEvent` labels in the same style as "menu_sort" and "menu_new".

I also adjust the class Javadoc and the field comment on `subCategoryPosition`. They describe the activity as tied to one parent and the index as fixed, which stops being true. The comment before the final `showCategoryInfo()` call in `onCreate` now mentions the subtitle and the menu refresh.

A test should pin down several things. Starting at index 0 disables previous and enables next. Stepping next reloads the list with `categories[1].id` and sets the subtitle to "2/n". Recreating the activity after a step keeps the stepped-to index rather than the extras value. A saved or passed index beyond the end lands on the last parent instead of throwing. At the last parent the next action does nothing and the list is not rebuilt.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -78,7 +79,8 @@
 
 /**
  * Activity that ties the header, the subcategory list, the context-menu actions, the sort screen,
- * the ads and the analytics to one parent category.
+ * the ads and the analytics to one parent category at a time, with action-bar items to step to the
+ * previous or next parent of the same cash-flow mode.
  */
 public class SubCategoryManagement extends ActionBarActivity {
 
@@ -105,9 +107,23 @@
     private int cashflowMode = 20;
     /**
      * Index into `categories` of the parent category being managed; every lookup of the parent id
-     * goes through `categories[subCategoryPosition]`.
+     * goes through `categories[subCategoryPosition]`. It starts from the intent extras, moves with
+     * the previous and next parent actions, and is saved with the instance state.
      */
     private int subCategoryPosition = 0;
+
+    /**
+     * Instance-state key for `subCategoryPosition`, so a rotation keeps the parent the user stepped
+     * to instead of falling back to the one in the launching intent.
+     */
+    private static final String STATE_SUB_CATEGORY_POSITION = "subCategoryPosition";
+
+    /**
+     * Options-menu ids for stepping between the parents of the current cash-flow mode; the items
+     * are added in code rather than inflated.
+     */
+    private static final int MENU_PREVIOUS_PARENT = Menu.FIRST + 100;
+    private static final int MENU_NEXT_PARENT = Menu.FIRST + 101;
 
     /**
      * Stays null until `onCreate` runs, which is why every lifecycle method checks it before use.
@@ -177,6 +193,12 @@
         cashflowMode = extras.getInt("cashflowModeSwitcher");
         subCategoryPosition = extras.getInt("subCategoryPosition");
 
+        // A position saved before a configuration change wins over the one in the extras, because
+        // the user may have stepped to another parent since launch.
+        if (savedInstanceState != null) {
+            subCategoryPosition = savedInstanceState.getInt(STATE_SUB_CATEGORY_POSITION, subCategoryPosition);
+        }
+
         categoryImage = (ImageView) findViewById(R.id.category_image);
 
         listView = (ListView) findViewById(R.id.list_view);
@@ -188,9 +210,10 @@
         final View head = findViewById(R.id.head);
         TouchEffects.attachTintTouch(head);
 
-        // Loads the parents for this mode first, so `subCategoryPosition` must fall within the
-        // returned array.
+        // Loads the parents for this mode first; a saved or passed position can point past the end
+        // when parents were deleted in the meantime, so it is pulled back into the array.
         categories = helper.getCategories(cashflowMode);
+        subCategoryPosition = clampParentPosition(subCategoryPosition);
 
         // The first load uses `getSubcategoriesByCategory`, while later reloads call
         // `getSubcategories` with the same parent id.
@@ -212,7 +235,8 @@
         deleteCallback = new DeleteListener(this);
         addCallback = new AddCallback(this);
 
-        // Fills the header with the parent's icon, name and type, and caches the icon bitmap for
+        // Fills the header with the parent's icon, name and type, shows its position in the
+        // subtitle, refreshes the parent-stepping actions and caches the icon bitmap for
         // `onModify`.
         showCategoryInfo();
     }
@@ -221,7 +245,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.subcategory_management, menu);
+
+        // The previous and next parent actions are added in code; their titles and enabled state
+        // follow the current position and are refreshed in `onPrepareOptionsMenu`.
+        final MenuItem previousItem = menu.add(Menu.NONE, MENU_PREVIOUS_PARENT, Menu.NONE, neighbourTitle(-1));
+        previousItem.setIcon(android.R.drawable.ic_media_previous);
+        MenuItemCompat.setShowAsAction(previousItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        final MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT_PARENT, Menu.NONE, neighbourTitle(1));
+        nextItem.setIcon(android.R.drawable.ic_media_next);
+        MenuItemCompat.setShowAsAction(nextItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem previousItem = menu.findItem(MENU_PREVIOUS_PARENT);
+        final MenuItem nextItem = menu.findItem(MENU_NEXT_PARENT);
+
+        // At either end the matching action stays in the bar but is disabled, so the icons do not
+        // shift while the user steps through the parents.
+        if (previousItem != null) {
+            previousItem.setTitle(neighbourTitle(-1));
+            previousItem.setEnabled(subCategoryPosition > 0);
+        }
+        if (nextItem != null) {
+            nextItem.setTitle(neighbourTitle(1));
+            nextItem.setEnabled(subCategoryPosition < categories.length - 1);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -246,6 +300,16 @@
 
                 addNewSubcategoryClick(null);
                 break;
+            case MENU_PREVIOUS_PARENT:
+                AppUtils.trackEvent(this, MoneyUtils.pressAction, "menu_previous_parent");
+
+                showParentAt(subCategoryPosition - 1);
+                break;
+            case MENU_NEXT_PARENT:
+                AppUtils.trackEvent(this, MoneyUtils.pressAction, "menu_next_parent");
+
+                showParentAt(subCategoryPosition + 1);
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -262,6 +326,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the parents and their subcategories are queried again in
+        // `onCreate`.
+        outState.putInt(STATE_SUB_CATEGORY_POSITION, subCategoryPosition);
+    }
+
     public static void refreshSubCategories(SubCategoryManagement self) {
         self.reloadSubCategories();
     }
@@ -276,6 +348,46 @@
 
         subCategories = helper.getSubcategories(categoryId);
         setupAdapter();
+    }
+
+    /**
+     * Switches the screen to the parent at `position` in `categories`; the subcategory list, the
+     * header and the menu all follow. A position outside the array or equal to the current one is
+     * ignored, so stepping does not wrap around.
+     */
+    private void showParentAt(int position) {
+        if (position < 0 || position >= categories.length || position == subCategoryPosition) {
+            return;
+        }
+
+        subCategoryPosition = position;
+
+        reloadSubCategories();
+        showCategoryInfo();
+    }
+
+    /**
+     * Pulls a saved or passed position into `categories`; a negative value becomes 0 and a value
+     * past the end becomes the last parent.
+     */
+    private int clampParentPosition(int position) {
+        if (position < 0 || categories.length == 0) {
+            return 0;
+        }
+        return Math.min(position, categories.length - 1);
+    }
+
+    /**
+     * Name of the parent `offset` steps away from the current one, used as the title of the
+     * stepping actions; at either end the current parent's name is used instead.
+     */
+    private CharSequence neighbourTitle(int offset) {
+        final int position = subCategoryPosition + offset;
+
+        if (position < 0 || position >= categories.length) {
+            return categories[subCategoryPosition].name;
+        }
+        return categories[position].name;
     }
 
     public void addNewSubcategoryClick(View view) {
@@ -303,6 +415,15 @@
         categoryBitmap = MoneyUtils.loadAssetBitmap(this, categories[subCategoryPosition].iconPath);
         categoryImage.setImageBitmap(categoryBitmap);
         categoryText.setText(categories[subCategoryPosition].name);
+
+        // The subtitle shows where this parent stands among the parents of the mode, for example
+        // "2/7", and the menu is refreshed so the stepping actions match the position.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle((subCategoryPosition + 1) + "/" + categories.length);
+        }
+        supportInvalidateOptionsMenu();
+
         // Type codes for expense, income and transfer
         int[] typeList = {20, 10, 30};
 
